When the SMS code screen is recreated, for example by rotation or after the system reclaims it, it starts from scratch: it sends another SMS, restarts the resend wait and forgets that a captcha was being asked for. Once the first request has been answered, the screen should come back as the user left it, with the remaining wait, or a fresh captcha to type, and no extra message. The wait should also follow real time while the device sleeps. After a captcha is accepted, the main button should read "next" again instead of staying on "OK".

The root of the problem sits in onCreate. It builds the views, reads the intent, attaches the listeners and then calls requestSmsCode unconditionally, without looking at savedInstanceState beyond passing it to super. Android uses the same method for a first opening and for a recreation, so a rotation is treated like a new visit and costs the user another SMS.

Everything the screen has learned lives in plain fields. isRequesting and imageCodeRequired start as false and countdownSeconds starts as 60, so a new instance has no idea that a code is already on its way or that the server asked for a captcha. If the server limits how often a number may ask, the automatic second request probably runs straight into that limit, which makes the lost state worse than cosmetic.

The countdown itself is awkward to carry over. It is a number that goes down by one per handler message, so it only means something while messages keep arriving. Saving that number would freeze the wait for as long as the screen is gone. Handler delays also run on uptime, which stops in deep sleep, so even without recreation the label lags behind the real wait after the phone has been asleep.

I therefore want to store the moment at which resend becomes allowed and derive the label from it. The clock has to be SystemClock.elapsedRealtime: it includes sleep, it does not jump when the user changes the date, and it keeps running if the process is killed. It resets on a reboot, but ordinary instance state is not expected to outlive a reboot either. System.currentTimeMillis would let a clock change shorten or stretch the wait.

The visible numbers should not change. Today the start value is 60, but the first tick decrements before showing, so the user sees 59 at once and resend opens 59 ticks later. I keep that by placing the deadline 59 seconds ahead and rounding the remainder up. At the start, 59000 ms gives 59; just after one second, 57990 ms gives 58. Each tick is scheduled for the next second boundary, so lateness in one tick does not add up over the whole wait.

Take a code sent at time T and a rotation 20.5 seconds later. Under the present lines the new instance asks for another SMS, and if that succeeds the label goes back to 59. Under the new lines the saved deadline is T plus 59000 ms, the remainder is 38500 ms, the label reads 39 and the next tick comes after 500 ms. No request goes out.

Sleep behaves the same way. Suppose the label reads 40 with 40000 ms left and the device then sleeps for 30 seconds. Today the next tick after waking shows 39, because only one message has been delivered. With a deadline, that tick finds about 10000 ms left and shows roughly 10. If the deadline has passed, the button goes straight to the send label and becomes clickable.

The failure paths need care, because error 10004 currently resumes from whatever countdownSeconds holds. If no countdown has ever run, that is the initial 60, so a full wait starts; if one has finished, the count is 0 and resend opens at once. I need a distinct "not started" value to keep both outcomes, including for a captcha that appears before any countdown. Every other error sets the deadline to now. That opens resend directly, without the momentary zero label the one-second countdown draws first.

I also want at most one tick in flight. A restored or restarted countdown draws the label immediately, and if each draw posted its own message, two chains could end up running side by side. A small flag, set when a tick is posted and cleared when it arrives, prevents that. Removing queued messages would work too, but the flag needs nothing from noLeakHandler beyond the call already made on it, and an early tick is harmless because it only reads the clock again.

Whether to skip the request on recreation should depend on whether any request has been answered, not merely on savedInstanceState being present. If the screen is torn down while the first request is still pending, the old instance's callback is probably disposed with it, so the new one knows nothing and has to ask, exactly as it does today. Once there has been an answer, even a failure, the user has a working resend button or a captcha, and an automatic message is no longer wanted. The same goes for a later resend that is interrupted: the user can tap again.

Captcha mode has to be rebuilt outside a response callback, yet showImageCode and hideImageCode are private to the anonymous subscriber. Moving them to the activity lets both paths share them, with the server's toast staying in the response handler. Putting the visibilities and the button label in one helper also mends a visible slip: showImageCode sets the label to OK, but hideImageCode never sets it back, so the button keeps saying OK above the SMS field.

The enable rule needs a matching correction. updateNextButtonState demands a six-character SMS code even while imageCodeRequired is true and the SMS field is hidden. If it runs during a restore, it would disable the very button that has to submit the captcha. In captcha mode the button should simply stay enabled, which is what showImageCode already forces, and requestSmsCode already refuses a blank captcha with a toast. Outside captcha mode "12345" still leaves it disabled and six characters still enable it.

Order matters during recreation. Restoring has to follow initListeners, because setOnClickListener makes a view clickable and would undo a disabled resend button. The framework puts saved view text back only later, in onRestoreInstanceState, so the next button is recomputed there. I clear the captcha field at the same point, since the restored captcha mode loads a new image and the old letters probably do not match it. Whether SMSCodeEditText saves its own digits still has to be checked; if it does not, next stays disabled until the code is typed again.

Tests should pin down the number of SMS requests first: one on opening, none on recreation after an answer, and one on recreation while the first is pending. Then the label after a partly elapsed and a fully elapsed wait, captcha mode with its session id surviving, and the label returning to next. For 10004 both the fresh and the finished countdown deserve a case. LoginLauncher starts this screen by class with a bundle, and a test helper opens it from a phone number; neither depends on the saved keys, so both keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an SMS code for the phone number and calling code passed in the
- * intent. It requests a code as soon as it is created. The server may answer that an image captcha
- * is needed, which swaps the SMS input for a captcha input and turns the next button into a
- * resubmit action. A handler-driven countdown keeps the resend button disabled between requests.
+ * intent. It requests a code as soon as it is opened; when it is recreated after a request was
+ * answered, it restores the input mode and the countdown instead of sending another SMS. The server
+ * may answer that an image captcha is needed, which swaps the SMS input for a captcha input and
+ * turns the next button into a resubmit action. A countdown towards a fixed point in time keeps the
+ * resend button disabled between requests.
  * Next either verifies the code and opens SetPasswordActivity (types 2 and 3), or logs in by SMS
  * (type 4): it stores the session, starts IM and routes to the new-user or home page. The flags
  * isRequesting and imageCodeRequired are shared by the listeners and the request callbacks.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,23 @@
     private static final int MSG_COUNTDOWN = 0;
 
     /**
+     * Wait between a sent code and the next allowed resend. The label starts at 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Value of resendAllowedAt while no countdown has been started on this screen.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreScreen.
+     */
+    private static final String STATE_REQUEST_ANSWERED = "STATE_REQUEST_ANSWERED";
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    private static final String STATE_IMAGE_CODE_REQUIRED = "STATE_IMAGE_CODE_REQUIRED";
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+
+    /**
      * 上一个页面传递过来的数据 type callingcode phone
      */
     private LoginType loginType;
@@ -88,15 +108,24 @@
      */
     private boolean isRequesting = false;
     /**
-     * True while the captcha input is shown. It makes next resubmit the SMS request and adds a
-     * non-blank captcha to the button's enable rule.
+     * True once any SMS request of this screen got an answer, be it a sent code, a captcha demand
+     * or a failure. From then on a recreated screen restores itself instead of requesting again.
+     */
+    private boolean requestAnswered = false;
+    /**
+     * True while the captcha input is shown. It makes next resubmit the SMS request and keeps the
+     * button enabled whatever the hidden SMS field holds.
      */
     private boolean imageCodeRequired = false;
     /**
-     * Seconds left before resend is allowed. Each tick decrements it before showing it, so a start
-     * value of 60 is displayed first as 59.
-     */
-    private int countdownSeconds = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resend is allowed. That clock
+     * also runs while the device sleeps and is not affected by changes of the date.
+     */
+    private long resendAllowedAt = COUNTDOWN_NOT_STARTED;
+    /**
+     * True while a tick message is queued, so that there is never more than one chain of ticks.
+     */
+    private boolean tickPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +142,48 @@
         initData();
         initListeners();
 
-        requestSmsCode();
+        // Without an answer to an earlier request there is nothing to restore, so a screen that was
+        // recreated while its first request was pending asks again. Restoring comes after
+        // initListeners because setOnClickListener makes the buttons clickable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED)) {
+            restoreScreen(savedInstanceState);
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_IMAGE_CODE_REQUIRED, imageCodeRequired);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views have their saved text back only now. A captcha typed before belongs to the
+        // previous image, so it is dropped; outside captcha mode the field is empty anyway.
+        imageCodeEdit.setText("");
+        updateNextButtonState();
+    }
+
+    private void restoreScreen(Bundle state) {
+        requestAnswered = true;
+        sessionId = state.getString(STATE_SESSION_ID);
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, COUNTDOWN_NOT_STARTED);
+
+        if (state.getBoolean(STATE_IMAGE_CODE_REQUIRED)) {
+            showImageCode();
+        }
+        // A captcha can be demanded before any countdown has run; then there is no wait to show.
+        if (resendAllowedAt != COUNTDOWN_NOT_STARTED) {
+            showCountdown();
+        }
     }
 
     private void initViews() {
@@ -181,11 +251,12 @@
 
 
     private void updateNextButtonState() {
-        // Next is enabled only when the SMS code has at least 6 characters and, in captcha mode,
-        // the trimmed captcha is non-empty. For example, "12345" keeps it disabled. This is re-run
-        // on every code change and after leaving captcha mode.
-        if (TextUtils.isEmpty(smsCodeEdit.getCode()) || smsCodeEdit.getCode().length() < 6
-                || (imageCodeRequired && TextUtils.isEmpty(imageCodeEdit.getText().toString().trim()))) {
+        // Next is enabled only when the SMS code has at least 6 characters. For example, "12345"
+        // keeps it disabled. In captcha mode the SMS field is hidden, so next is always enabled and
+        // requestSmsCode turns a blank captcha away. This is re-run on every code change, on every
+        // change of mode and after the saved view state has been restored.
+        if (!imageCodeRequired
+                && (TextUtils.isEmpty(smsCodeEdit.getCode()) || smsCodeEdit.getCode().length() < 6)) {
             nextButton.setClickable(false);
             nextButton.setBackgroundResource(R.drawable.btn_login_next_disable);
         } else {
@@ -194,38 +265,81 @@
         }
     }
 
+    // Enters captcha mode and loads the image for the current sessionId. Used when the server
+    // demands a captcha and when a screen that was in captcha mode is recreated.
+    private void showImageCode() {
+        imageCodeRequired = true;
+        applyInputMode();
+        imageCodeEdit.requestFocus();
+        loadImageCode();
+    }
+
+    // Clearing the typed captcha means later requests send an empty captcha.
+    private void hideImageCode() {
+        imageCodeRequired = false;
+        imageCodeEdit.setText("");
+        applyInputMode();
+    }
+
+    private void applyInputMode() {
+        // Either the captcha input is shown, or the SMS field together with the resend button. The
+        // label and the state of next follow the same flag.
+        imageCodeLayout.setVisibility(imageCodeRequired ? View.VISIBLE : View.GONE);
+        smsCodeEdit.setVisibility(imageCodeRequired ? View.GONE : View.VISIBLE);
+        resendButton.setVisibility(imageCodeRequired ? View.GONE : View.VISIBLE);
+        nextButton.setText(ResourceUtils.getString(imageCodeRequired ? R.string.ok : R.string.next));
+        updateNextButtonState();
+    }
+
     private void startCountdown() {
-        // The first tick is posted with no delay, so the button shows 59 at once and then counts
-        // down once per second.
-        countdownSeconds = 60;
-        noLeakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0);
-    }
-
-    private void startShortCountdown() {
-        // A start of 1 means the first tick drops it to 0, so resend goes straight back to showing
-        // "send" and becomes clickable.
-        countdownSeconds = 1;
-        noLeakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0);
+        // The button shows 59 at once and then counts down once per second.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    private void endCountdown() {
+        // The wait is over as of now, so resend shows "send" and becomes clickable.
+        resendAllowedAt = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Carries on with the wait that is already known, which may be over. If there has been none
+        // on this screen, a full one starts.
+        if (resendAllowedAt == COUNTDOWN_NOT_STARTED) {
+            startCountdown();
+        } else {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendButton.setText(ResourceUtils.getString(R.string.send));
+            enableResendButton();
+            return;
+        }
+
+        // Rounded up, so 38500 ms are shown as 39 and "send" appears only when the wait is over.
+        long seconds = (remainingMillis + 999) / 1000;
+        resendButton.setText(ResourceUtils.formatString(R.string.login_retry_seconds, new Object[]{seconds + ""}));
+        disableResendButton();
+
+        // The next tick is due when the label changes, so late ticks do not add up. A tick that is
+        // already queued is enough, because each one works out the remaining time afresh.
+        if (!tickPending) {
+            tickPending = true;
+            noLeakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remainingMillis - (seconds - 1) * 1000);
+        }
     }
 
     @Override
     protected void handlerMessage(Message msg) {
         super.handlerMessage(msg);
         if (msg.what == MSG_COUNTDOWN) {
-            // Each tick decrements, shows the remaining seconds and disables resend. If the count
-            // is still above 0 it schedules the next tick in 1000 ms, otherwise it restores the
-            // "send" label and re-enables the button. Example: 2 → shows 1 and reschedules; 1 →
-            // shows 0, then "send".
-            --countdownSeconds;
-            resendButton.setText(ResourceUtils.formatString(R.string.login_retry_seconds, new Object[]{countdownSeconds + ""}));
-            disableResendButton();
-
-            if (countdownSeconds > 0) {
-                noLeakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-            } else {
-                resendButton.setText(ResourceUtils.getString(R.string.send));
-                enableResendButton();
-            }
+            tickPending = false;
+            showCountdown();
         }
     }
 
@@ -267,16 +381,17 @@
                     @Override
                     public void onFailure(BaseException e) {
                         isRequesting = false;
+                        requestAnswered = true;
                         handleError(e);
-                        // Error 10004 resumes ticking from the current countdownSeconds without
-                        // resetting it, and leaves captcha mode. If the count is already 0, the
-                        // tick takes it to -1 and re-enables resend at once. Every other error
-                        // re-enables resend through the one-second countdown.
+                        // Error 10004 resumes the current countdown without resetting it, and
+                        // leaves captcha mode. If that countdown is already over, resend is
+                        // re-enabled at once. Every other error ends the wait and re-enables
+                        // resend.
                         if (e.getmErrCode() == 10004) {
-                            noLeakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0);
+                            resumeCountdown();
                             hideImageCode();
                         } else {
-                            startShortCountdown();
+                            endCountdown();
                         }
                     }
 
@@ -289,6 +404,7 @@
 
                     public void handleResponse(HttpResponse<SendSmsCodeBean> response) {
                         isRequesting = false;
+                        requestAnswered = true;
 
                         if (response.code == 400 && !TextUtils.isEmpty(response.message)) {
                             ToastUtils.showToast(response.message);
@@ -301,7 +417,10 @@
                         if (response.data != null) {
                             if (response.data.isNeedCaptcha()) {
                                 sessionId = response.data.getSessionId();
-                                showImageCode(response.message);
+                                if (!TextUtils.isEmpty(response.message)) {
+                                    ToastUtils.showToast(response.message);
+                                }
+                                showImageCode();
                             } else {
                                 startCountdown();
                                 hideImageCode();
@@ -309,36 +428,6 @@
                         } else {
                             onError(new BaseException(response.code, response.message, new IOException(response.message)));
                         }
-                    }
-
-                    // Hides the SMS field and resend button, and makes next clickable with an OK
-                    // label even before a captcha is typed. The image is then loaded for the
-                    // sessionId stored just before.
-                    private void showImageCode(String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(msg);
-                        }
-                        imageCodeRequired = true;
-                        imageCodeLayout.setVisibility(View.VISIBLE);
-                        smsCodeEdit.setVisibility(View.GONE);
-                        resendButton.setVisibility(View.GONE);
-                        nextButton.setBackgroundResource(R.drawable.btn_login_next_enable);
-                        nextButton.setText(ResourceUtils.getString(R.string.ok));
-                        nextButton.setClickable(true);
-                        imageCodeEdit.requestFocus();
-                        loadImageCode();
-                    }
-
-                    // Clearing the typed captcha means later requests send an empty captcha.
-                    // Recomputing the button state replaces the forced-enabled OK state from
-                    // captcha mode.
-                    private void hideImageCode() {
-                        imageCodeRequired = false;
-                        imageCodeEdit.setText("");
-                        imageCodeLayout.setVisibility(View.GONE);
-                        smsCodeEdit.setVisibility(View.VISIBLE);
-                        resendButton.setVisibility(View.VISIBLE);
-                        updateNextButtonState();
                     }
                 }));
     }
